Every usage report built by this class carries app-identifying details: a nested per-app object with the resolved process name, importance and app traffic, plus the foreground app name. Some events only need session-level totals, and for those there is no way to leave the app details out; the process name is also looked up every time, whether it is wanted or not. Callers should be able to create a reporter whose reports omit the per-app object and the foreground app entirely. Existing callers must keep receiving exactly the report they get today.

Today the two-argument constructor stores only the session and the event name, and buildStats always does the same things. It adds the session totals, then calls createStats and adds its result under "significantApp". Later, after the joined "topSpeeds" call, it adds "foregroundApp" from the session. Nothing on the instance can change that, so every event sent through report() carries both pieces of app information.

The per-app object is not cheap or neutral. createStats goes through dispatch into buildAppStats, which decodes one key, asks getProcessName for a name through the BillCreator singleton whenever appProcess is set, and calls computeImportance. It then copies appRxKb, appTxKb, appRxSpeedKbits and appTxSpeedKbits. An event that only cares about how much the link carried still pays for the name lookup and still sends out which app was responsible.

I want the choice to be made per reporter. The class comment already says a new instance is made per session and per event, so the instance is where the decision belongs. I'll add a final boolean field, includeAppDetails, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. Anyone who constructs a reporter the way they do today gets the same field values as before, plus the flag set to true, so their reports do not change.

I considered a global switch next to ReportingConfig.isEnabled(), but that would turn app details off for every event at once. The need is per event, so that is the wrong granularity. ReportingConfig also lives elsewhere, and its contract probably should not grow for this. Passing the choice into report() would change a method that currently takes no arguments and is probably called in several places. A constructor overload keeps every current call compiling.

Another option is to keep the keys and fill them with neutral values, such as an empty name and -1 for importance. The code already uses those values with a meaning. getProcessName returns "" and computeImportance returns -1 when the session has no app process. Reusing them would make "no app" and "app details withheld" look the same to whoever reads the event. It would also still send the per-app traffic numbers. Leaving the keys out is unambiguous: a consumer that sees no "significantApp" knows the details were not requested.

I also looked at building the report as usual and then removing the two entries from the lists afterwards. entries is a LinkedList and allows duplicates, as the comment on the extras notes. Removing by key after the fact would have to guess which occurrence to drop. It would also do the name lookup first and only then throw the result away. Not adding the entries at all is simpler and avoids the lookup.

In buildStats, the createStats call and its add move inside an if on includeAppDetails. When the flag is false, createStats is never called. That means buildAppStats, getProcessName and computeImportance do not run for that build, and BillCreator is never asked for a name. Those methods also rewrite the shared static counters. Skipping them leaves those counters as they are for that build. Apart from stateIndex, which buildAppStats rewrites and buildStats reads afterwards, nothing else in buildStats reads the values those methods would have produced.

The "foregroundApp" add sits in the block that fills the object returned by the joined "topSpeeds" call. It gets the same guard. Its position does not change when the flag is true: it still comes after "isMobile" and before the extras and signal entries. The existing comment that every later key goes into the object the joined call returns stays true, and so does the comment that extras come after the fixed keys.

Some things are deliberately left alone. The extras list is appended unchanged. Whatever the session owner put there is that owner's business, so the flag does not filter it. Signal statistics, the "sigt" age and the "ws" pending count are session-level data and stay as they are. The decoding helper and buildAppStats are untouched. So is dispatch, since its signature is public and may be relied on.

Two examples, using the timestamps the existing duration comment uses. A session starts at 1000 and ends at 4500, and has an app process and a foreground app. Under the present lines, and under the new lines with the two-argument constructor, the report contains "ts", "duration" 3500, the four traffic keys, "significantApp" with its nested object, the joined "topSpeeds", then "aud", "dis", "state", "isMobile", "foregroundApp", and then the extras. Nothing changes here, because the flag defaults to true.

The same session reported through a reporter created with includeAppDetails false gives "ts", "duration" 3500, the four traffic keys, "topSpeeds", "aud", "dis", "state" and "isMobile", followed by the extras and any signal or "ws" entries. "significantApp" and "foregroundApp" are both absent. The process name is never resolved. The outer "block" wrapping still applies as before.

I'll also add a small accessor, includesAppDetails, so code holding a reporter can tell which kind it has without tracking the flag separately. It is package-private like the constructors and report(). Several comments need updating because they would otherwise be wrong. The header comment says buildStats always gathers a per-app object. The class comment describes the instance only as a session paired with an event name. The createStats comment should say that it is reached only when app details are included.

Tests should pin several things down. A reporter made with the old constructor must produce the same string as before for a fixed session. That includes key order and the presence of both app keys. A reporter made with false must produce a report with neither "significantApp" nor "foregroundApp", and with every other key unchanged in value and order. With false and a non-null appProcess, BillCreator must not be asked to resolve a name. A session with null startSample or endSample must still send nothing in either mode, since report() is not changed.

One edge case is worth stating. A foregroundApp that is null today is still added with a null value when details are included; the guard does not change that. When details are excluded, the key is simply missing, whatever the field holds.

@@ -1,9 +1,11 @@
 /*
  * Builds a nested key/value report for one network-usage session and sends it as a string event.
  * report() runs only when ReportingConfig.isEnabled() is true and the session has both a start and
- * an end sample. It then calls buildStats(), which gathers session totals, flags, signal data and
- * a per-app object, and passes the result's string form to EventReporter.instance.sendEvent under
- * eventName. The per-app object comes from createStats() through dispatch() into buildAppStats().
+ * an end sample. It then calls buildStats(), which gathers session totals, flags, signal data and,
+ * unless the reporter was created without app details, a per-app object, and passes the result's
+ * string form to EventReporter.instance.sendEvent under eventName. The per-app object comes from
+ * createStats() through dispatch() into buildAppStats(); a reporter created without app details
+ * also leaves out the foregroundApp key and never resolves the app process name.
  * Static counters shared by every instance are rewritten as these methods run, and decodeStrings()
  * turns a char array into a String through reflected helper methods cached in ReflectionCache.
  */
@@ -21,8 +23,9 @@
 import java.util.LinkedList;
 
 /**
- * Pairs one NetworkUsageSession with the event name under which its report is sent; a new instance
- * is made per session and event.
+ * Pairs one NetworkUsageSession with the event name under which its report is sent, and with the
+ * choice of whether app-identifying details go into that report; a new instance is made per
+ * session and event.
  */
 final class UsageStatsReporter {
     /**
@@ -31,6 +34,11 @@
      */
     private final NetworkUsageSession source;
     private final String eventName;
+    /**
+     * When false, buildStats omits the "significantApp" object and the "foregroundApp" key, and
+     * createStats is never reached. The two-argument constructor sets it to true.
+     */
+    private final boolean includeAppDetails;
     /**
      * Combined with fixed constants in decodeStrings to form the per-character XOR key.
      */
@@ -45,8 +53,24 @@
     private static int stateCursor = 0;
 
     UsageStatsReporter(NetworkUsageSession source, String eventName) {
+        this(source, eventName, true);
+    }
+
+    /**
+     * Creates a reporter whose reports carry the per-app object and the foreground app only when
+     * includeAppDetails is true; all session-level keys are reported either way.
+     */
+    UsageStatsReporter(NetworkUsageSession source, String eventName, boolean includeAppDetails) {
         this.eventName = eventName;
         this.source = source;
+        this.includeAppDetails = includeAppDetails;
+    }
+
+    /**
+     * Tells whether reports from this instance carry the per-app object and the foreground app.
+     */
+    final boolean includesAppDetails() {
+        return this.includeAppDetails;
     }
 
     /**
@@ -76,9 +100,12 @@
         Integer txSpeedValue = txSpeedKbits;
         entry.entries.add(new KeyValue<>("txSpeedKbits", txSpeedValue));
         // The per-app object is built through dispatch and added as one nested value under
-        // "significantApp".
-        StatsObject significantApp = createStats();
-        entry.entries.add(new KeyValue<>("significantApp", significantApp));
+        // "significantApp". Without app details the key is absent altogether, not empty, and
+        // createStats is never called, so no process name is resolved.
+        if (this.includeAppDetails) {
+            StatsObject significantApp = createStats();
+            entry.entries.add(new KeyValue<>("significantApp", significantApp));
+        }
         // descendingSet() yields the speeds highest first, joined with "|"; every later key in
         // this method goes into the object this call returns, not into entry.
         StatsObject topSpeeds = entry.addJoined("topSpeeds", "|",
@@ -95,8 +122,11 @@
         boolean mobile = this.source.startSample.isMobile;
         Boolean isMobile = mobile;
         topSpeeds.entries.add(new KeyValue<>("isMobile", isMobile));
-        String foregroundApp = this.source.foregroundApp;
-        topSpeeds.entries.add(new KeyValue<>("foregroundApp", foregroundApp));
+        // The foreground app names an app too, so it follows the same choice as "significantApp".
+        if (this.includeAppDetails) {
+            String foregroundApp = this.source.foregroundApp;
+            topSpeeds.entries.add(new KeyValue<>("foregroundApp", foregroundApp));
+        }
         StatsObject extras = this.source.extras;
         LinkedList extraEntries = extras.entries;
         // Extras are appended after the fixed keys; entries is a LinkedList, so a key repeated
@@ -255,7 +285,8 @@
     }
 
     /**
-     * Wraps this reporter as the only array element that buildAppStats reads.
+     * Wraps this reporter as the only array element that buildAppStats reads. Only buildStats calls
+     * this, and only when includeAppDetails is true.
      */
     private StatsObject createStats() {
         return (StatsObject) dispatch(new Object[]{this}, 1502770380, -1502770380, System.identityHashCode(this));
